The preloading refresh test builds two managers by interleaving the same sequence of setter and init calls for each. It is hard to see which call belongs to which manager. Each manager should be built in one readable step, with the behaviour and checks unchanged.

In aPreloadingRefreshDropsDeletedRows, the CachedParamManager and the CachedLocaleParamManager are configured side by side. Each gets a cache name, the registry's cache manager, the XML SQL manager and preload set to true, and then init. The calls alternate between params and localeParams, so the test spends seventeen lines on one idea: build a preloading manager under its own cache name. A reader has to pair up the calls by eye to confirm that both managers got the same treatment. Someone adding a third manager would copy the pattern again.

I want two small private static factories, preloadingParams and preloadingLocaleParams. Each takes the cache name, looks up the cache manager and the SQL manager from ComponentRegistry, sets preload, calls init and returns the ready manager. The test body then reads as two declarations. I keep two factories, not one generic one. The two classes are only known to me through their concrete setters, and I don't want to rely on a shared supertype that I have not checked. The registry lookups move into the helpers. ComponentRegistry.lookup probably hands back the same registered instance each time, so both managers still share one cache manager and one SQL manager, as they do now.

Call order barely changes. Today both managers are configured and then params.init() runs before localeParams.init(). With the helpers, params is configured and initialised completely before localeParams is created. The init calls still run in the same order. Neither manager touches the other during setup, so this makes no difference. The two comments about separate cache names and about preload loading every row stay beside the factory calls, because they still explain why those names and that mode are used.

The checks stay exactly as they are. With the rows ('J21', 'deleted') and ('J22.deleted', en_US) inserted, contains still answers true after construction. After the DELETEs and refresh, contains("J21", "deleted") and contains("J22.deleted", Locale.US) still answer false. The cache names are still "J21.preload" and "J22.preload", so the registry's own parameter caches stay untouched.

@@ -75,23 +75,11 @@
         // These rows bypass the managers, so only a load from the database can find them.
         db.update("INSERT INTO SKF_PARAMETER (JOB_GROUP_XD, KEY, VALUE) VALUES ('J21', 'deleted', '1')");
         db.update("INSERT INTO SKF_LOCALE_PARAMETER (KEY, LOCALE_XD, VALUE) VALUES ('J22.deleted', 'en_US', '1')");
-        ICacheManager caches = (ICacheManager) ComponentRegistry.lookup(ServiceConstants.CACHE);
-        ISqlManager sql = (ISqlManager) ComponentRegistry.lookup(ServiceConstants.BRARIZA_XML_SQLMANAGER);
-        CachedParamManager params = new CachedParamManager();
         // Separate cache names keep these managers apart from the registry's own parameter caches.
-        params.setCacheName("J21.preload");
-        CachedLocaleParamManager localeParams = new CachedLocaleParamManager();
-        localeParams.setCacheName("J22.preload");
-        params.setCacheManager(caches);
-        localeParams.setCacheManager(caches);
-        params.setSqlManager(sql);
-        localeParams.setSqlManager(sql);
         // With preload, init loads every row at start, so the rows inserted above are found by
         // contains.
-        params.setPreload(true);
-        localeParams.setPreload(true);
-        params.init();
-        localeParams.init();
+        CachedParamManager params = preloadingParams("J21.preload");
+        CachedLocaleParamManager localeParams = preloadingLocaleParams("J22.preload");
         assertTrue(params.contains("J21", "deleted") && localeParams.contains("J22.deleted", Locale.US));
 
         // The rows are deleted behind the managers' backs, so the refresh must replace the cached
@@ -126,4 +114,24 @@
         assertEquals("was2", was.getWasInstance("was1").getSubstituteInstanceId());
         assertNull(was.getWasInstance("J24"));
     }
+
+    private static CachedParamManager preloadingParams(String cacheName) {
+        CachedParamManager params = new CachedParamManager();
+        params.setCacheName(cacheName);
+        params.setCacheManager((ICacheManager) ComponentRegistry.lookup(ServiceConstants.CACHE));
+        params.setSqlManager((ISqlManager) ComponentRegistry.lookup(ServiceConstants.BRARIZA_XML_SQLMANAGER));
+        params.setPreload(true);
+        params.init();
+        return params;
+    }
+
+    private static CachedLocaleParamManager preloadingLocaleParams(String cacheName) {
+        CachedLocaleParamManager params = new CachedLocaleParamManager();
+        params.setCacheName(cacheName);
+        params.setCacheManager((ICacheManager) ComponentRegistry.lookup(ServiceConstants.CACHE));
+        params.setSqlManager((ISqlManager) ComponentRegistry.lookup(ServiceConstants.BRARIZA_XML_SQLMANAGER));
+        params.setPreload(true);
+        params.init();
+        return params;
+    }
 }
